Tapping retry on the error page while the device is still offline gives no response at all, so the button looks broken. Screens built on the base activity need a way to react to that tap, for example with a hint, while screens that do not care behave as before.

The retry listener has only one branch. When isConnectInternet() returns true it calls refresh(), hides errorView and shows addLinearLayout. When it returns false the handler falls straight through, and the comment there says so: the click does nothing. A subclass overriding refresh() never learns that the user tapped, because refresh() is not reached on that path.

I want an overridable method beside refresh(), called from the missing branch and empty by default. Putting a fixed toast in the listener would be shorter, but it would force one text and one style on every screen, and would change what all of them do today. Calling refresh() regardless of the network is worse: existing overrides probably assume a connection, and the lines after the call would replace the error panel with the container. A separate method keeps the meaning of refresh() intact and follows the pattern the class already uses for its subclasses.

Take a tap with isConnectInternet() returning false. At present nothing runs and errorView keeps its visibility. With the new branch, onRefreshOffline() runs once, and the listener still touches neither errorView nor addLinearLayout, so the error panel stays up unless the override itself changes it. With isConnectInternet() returning true, the sequence is the same as now: refresh(), then errorView to GONE, then addLinearLayout to VISIBLE, and the new method is not called. Several activities extend BaseActivity; with the empty default they need no change, assuming none already declares a clashing method of that name, which is unlikely but worth a quick search.

The comment claiming that an offline click does nothing becomes false, so it has to describe the new call. A test should use a subclass that overrides isConnectInternet() with a fixed answer and counts both callbacks: false gives one offline call, no refresh and a visible error panel; true gives one refresh, no offline call and a visible container.

@@ -60,13 +60,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// When offline the click does nothing and the error panel stays visible.
+					// When offline only onRefreshOffline() is called; the listener itself leaves the
+					// error panel visible.
 					if (isConnectInternet()) {
 						refresh();
 						// After refresh() returns, the error panel is hidden and the container
 						// shown; the loading view's visibility is left as it was.
 						errorView.setVisibility(View.GONE);
 						addLinearLayout.setVisibility(View.VISIBLE);
+					} else {
+						onRefreshOffline();
 					}
 
 				}
@@ -140,6 +143,17 @@
 
 	}
 
+	/**
+	 * 无网络时点击重试按钮的回调方法
+	 * 
+	 * Called instead of refresh() when the retry button is clicked while no network is
+	 * available. Does nothing by default; subclasses may override it, for example to show a
+	 * hint. The error panel stays visible unless the override changes it.
+	 */
+	protected void onRefreshOffline() {
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
